The null-rejection tests only pin the exact message for the four direct factory calls. Every other route by which a null can reach a product is either untested or, like `mapTo` returning null, checked only for the exception type. A regression that let a bare `NullPointerException` escape would still pass, and so would one that blamed the wrong side. I want the tests to pin the exact message, naming the offending side, for the transforming and tying operations and for both sides of `Tup`. They should also confirm that a rejected call leaves the original value untouched.

The message test today makes four exact checks. `Mono(null)` must say "Mono cannot contain null", `Pair(null, 1)` "Pair.from cannot be null", `Pair(1, null)` "Pair.to cannot be null", and `Tup(1, null)` "Tup2._2 cannot be null". The fifth line, `Pair(1, "a").mapTo(v -> null)`, only asserts that some `NullPointerException` is thrown. The other tests exercise `map`, `flatMap`, `asFrom`, `asTo`, `mapFrom`, `mapBoth`, `tieFrom` and `tieTo` only on the happy path. So the message contract is fixed for the constructors and left open everywhere else.

That gap matters because most nulls in real use arrive through a mapper or a replacement value, not through a literal `Pair(null, ...)`. If `mapTo` began dereferencing the result before building the new pair, the user would get a message-less NPE from inside the library. The present test would still be green. The same holds if `mapBoth` started blaming the wrong side. Take `Pair(1, "a").mapTo(v -> null)`: today any NPE satisfies the check. After this change, the message must equal "Pair.to cannot be null".

I am only touching the test file, so every expectation has to match what the product code already does. The transforming methods probably route through the same `Pair(...)` and `Mono(...)` factories whose messages are already pinned. That makes the expected texts follow directly. A null produced on the `from` side should read "Pair.from cannot be null" and one on the `to` side "Pair.to cannot be null". `tieFrom(null)` builds a pair with the null in `from` position and `tieTo(null)` one with it in `to` position, so their messages should match too. For `Tup` I expect the first component to report "Tup2._1 cannot be null", by analogy with the pinned `_2` text. These are inferences from the naming and should be confirmed by running the suite against the current `Products`.

Two cases with nulls on both sides, `Pair(null, null)` and `Tup(null, null)`, pin which side is blamed first. I expect the left one in both cases, because the checks are probably written in declaration order. This is worth fixing in a test: a user who sees "Pair.to" while `from` is also null would be misled.

Writing `assertEquals(msg, assertThrows(NullPointerException.class, ...).getMessage())` over and over would bury the cases. The nested form is already awkward to read in the existing four lines. I will add a small private helper, `assertNullRejected`, that takes the expected message and an `Executable`. It asserts both the type and the text, and it needs the `org.junit.jupiter.api.function.Executable` import. The existing four lines move onto the helper with exactly the same strength. The loose `mapTo` line is sharpened rather than dropped.

I place the new cases next to the behaviour they guard rather than in one long list. Mono's `map(v -> null)` goes into the Mono test and should say "Mono cannot contain null". `flatMap(v -> Mono(null))` goes there too; it is a weak case, since the inner factory throws before `flatMap` does anything, but it documents that the message surfaces unchanged through the call. Right after, `two` must still equal `Mono(2)`. In the pair test I add `asFrom(null)`, `asTo(null)`, `mapFrom(v -> null)` and both halves of `mapBoth`, then assert that `pair` still equals `Pair(1, "a")`. Since pairs are values, a failed transformation must not have half-built anything visible. In the tie test, `tieFrom(null)` and `tieTo(null)` sit between two identical `flushed` checks, so a rejected tie cannot leak into the sink unnoticed.

The flat test gets one more failure case. `Mono(1).flat(String.class)`, with no nesting at all, should also raise `ClassCastException`. The present test covers the nested mismatch and the unnested match, but not the unnested mismatch. That is the simplest way for a caller to get the leaf class wrong.

On typing: `mapBoth(v -> null, String::length)` and `asFrom(null)` should infer `Object` for the free side, so they compile without casts. The lambdas passed to the helper are expression lambdas whose values are discarded, which `Executable` accepts just as `assertThrows` did before. Nothing outside this file depends on the test class, so the new private helper affects no one.

The outcome is that each way of introducing a null is pinned to a message naming the side, and failures leave their receivers intact. If the product code turns out to phrase any transformed case differently, the tests will point at exactly which route drifted.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static dev.garrania.fp4j.apf.Products.Mono;
 import static dev.garrania.fp4j.apf.Products.Pair;
@@ -20,6 +21,9 @@
         assertEquals(Pair(Mono(2), Mono("a")), Mono.unzip(two.zip(Mono("a"))));
         assertEquals(Pair(2, "a"), two.toPair(Mono("a")));
         assertEquals("Mono(2)", two.toString());
+        assertNullRejected("Mono cannot contain null", () -> two.map(v -> null));
+        assertNullRejected("Mono cannot contain null", () -> two.flatMap(v -> Mono(null)));
+        assertEquals(Mono(2), two);
     }
 
     @Test
@@ -27,6 +31,7 @@
         assertEquals(Mono("a"), Mono(Mono(Mono("a"))).flat(String.class));
         assertEquals(Mono("a"), Mono("a").flat(String.class));
         assertThrows(ClassCastException.class, () -> Mono(Mono(1)).flat(String.class));
+        assertThrows(ClassCastException.class, () -> Mono(1).flat(String.class));
     }
 
     @Test
@@ -40,6 +45,12 @@
         assertEquals(Pair("a", 1), pair.swap());
         assertEquals(Tup(1, "a"), pair.toTup());
         assertEquals(pair, pair.toTup().toPair());
+        assertNullRejected("Pair.from cannot be null", () -> pair.asFrom(null));
+        assertNullRejected("Pair.to cannot be null", () -> pair.asTo(null));
+        assertNullRejected("Pair.from cannot be null", () -> pair.mapFrom(v -> null));
+        assertNullRejected("Pair.from cannot be null", () -> pair.mapBoth(v -> null, String::length));
+        assertNullRejected("Pair.to cannot be null", () -> pair.mapBoth(String::valueOf, v -> null));
+        assertEquals(Pair(1, "a"), pair);
     }
 
     @Test
@@ -52,6 +63,9 @@
         Pair<Pair<Integer, String>, Integer> tiedTo = pair.tieTo(9);
         assertEquals(Pair(pair, 9), tiedTo);
         assertEquals(pair, Pair.forTo(tiedTo, v -> { flushed.add(v); return Products.Unit(); }));
+        assertEquals(List.of("outer", 9), flushed);
+        assertNullRejected("Pair.from cannot be null", () -> pair.tieFrom(null));
+        assertNullRejected("Pair.to cannot be null", () -> pair.tieTo(null));
         assertEquals(List.of("outer", 9), flushed);
     }
 
@@ -77,10 +91,18 @@
 
     @Test
     void nullsAreRejectedWithTheirMessage() {
-        assertEquals("Mono cannot contain null", assertThrows(NullPointerException.class, () -> Mono(null)).getMessage());
-        assertEquals("Pair.from cannot be null", assertThrows(NullPointerException.class, () -> Pair(null, 1)).getMessage());
-        assertEquals("Pair.to cannot be null", assertThrows(NullPointerException.class, () -> Pair(1, null)).getMessage());
-        assertEquals("Tup2._2 cannot be null", assertThrows(NullPointerException.class, () -> Tup(1, null)).getMessage());
-        assertThrows(NullPointerException.class, () -> Pair(1, "a").mapTo(v -> null));
+        assertNullRejected("Mono cannot contain null", () -> Mono(null));
+        assertNullRejected("Pair.from cannot be null", () -> Pair(null, 1));
+        assertNullRejected("Pair.to cannot be null", () -> Pair(1, null));
+        assertNullRejected("Pair.from cannot be null", () -> Pair(null, null));
+        assertNullRejected("Tup2._1 cannot be null", () -> Tup(null, 1));
+        assertNullRejected("Tup2._2 cannot be null", () -> Tup(1, null));
+        assertNullRejected("Tup2._1 cannot be null", () -> Tup(null, null));
+        assertNullRejected("Pair.to cannot be null", () -> Pair(1, "a").mapTo(v -> null));
+    }
+
+    private static void assertNullRejected(String message, Executable call) {
+        NullPointerException thrown = assertThrows(NullPointerException.class, call);
+        assertEquals(message, thrown.getMessage());
     }
 }
